ActionDispatcher only checks argument types at compile time for the picker dialog call. The truncated post call and the x.d_2.a call have to go through the general constructor, which takes plain objects plus a mode number. A wrong argument or a mode that doesn't fit therefore compiles and only shows up when f is invoked, either as a ClassCastException or as a call that silently does nothing. Callers of those two modes should get the same compile-time checking that mode 3 has. Existing constructor calls must keep compiling and behave as they do today, and the slot layout should be documented.

The class stores the arguments of one call in generic slots and replays that call later. The slots are loose by design: first and second are Object, callback is a kotlin.Function, and an int mode decides what they mean. That is fine for storage, but it is also what callers of modes 0 and 4 have to write against. The comment on the general constructor says so directly: those two modes can only be reached through it, and if the stored objects don't match the casts, f throws ClassCastException.

The trouble is the distance between cause and symptom. The object is built in one place and f runs later with a composer, so a bad argument surfaces away from the line that supplied it. Take a caller who wants mode 0 and passes a post, the string "3", true, a Function0, flags 0 and mode 0. Today this compiles, because a String is an Object, and f then fails on the cast of second. With a constructor that asks for an Integer in that position, the same arguments without the mode are rejected by the compiler, since no five-argument constructor accepts a String there.

A second slip is quieter. The general constructor ends in two ints, flags and then mode. Suppose someone means flags 8 and mode 4 but writes them the other way round. The object then holds mode 8 and flags 4, and since any mode other than 0, 3 and 4 calls nothing, f makes no call and raises no error. With a typed constructor for mode 4 the only int is flags, so passing 8 gives flags 8 and mode 4, and there is nothing left to swap.

Mode 3 already shows the shape of the answer. It has its own constructor that fixes the mode and places typed arguments in the generic slots. I follow that pattern for modes 0 and 4 and don't introduce static factories, because two ways of building the same object side by side would be harder to learn than one. Plain field assignments, in the same manner as the neighbouring constructors, keep each mapping readable on the spot.

I considered having the general constructor check its arguments against the mode and throw early. That would move the failure closer to the cause, but it would still be a runtime failure, and it would change when the exception occurs for anyone who builds an object and never invokes it. It would also raise the question of what to do with modes that call nothing. Leaving that constructor's behaviour alone and offering a stricter route beside it avoids both. It has to stay in any case, since other code probably still uses it.

Overload resolution needs some care, because there will now be three constructors with five parameters. The editor code in PropertyEditorsKt calls new ActionDispatcher(title, visible, onPick, onDismiss, changed), with the boolean in second position. Both new constructors want their boolean third, where that call passes a callback, so it can only resolve to the mode 3 constructor, as it does now. The general constructor takes six arguments and never competes. The two new ones differ in the types of first, second and callback, so only a call passing bare nulls in all three would be ambiguous.

For mode 0 I take second as Integer and not int. The slot holds a boxed value, and an int parameter would rule out a null that the slot can carry today. Whether the post composable accepts null is a matter for that composable, and I don't want this constructor to decide it. A caller with an int still writes it naturally, because boxing applies. The function parameters stay raw, which asks callers for no type arguments.

The documentation has to move along with this. The claim that modes 0 and 4 are reachable only through the general constructor becomes false, so its comment should instead say that it stores what it is given without comparing slots and mode, and point to the typed constructors. I also want the slot layout written down once next to the fields, because with three typed constructors the agreement between them and f matters more. The class comment gets a short statement of which constructor checks what.

A test can pin this down without running any composable, because the fields are public. Building mode 0 with a post, 2, true, a callback and flags 8 should give mode 0, flags 8, enabled true, second equal to 2, and the same post and callback instances. The same check for mode 4 guards against crossed slots, and comparing each object field by field with one from the general constructor shows that both routes store the same state. The compile-time half needs no test of its own beyond the existing picker dialog call still building.

@@ -4,12 +4,20 @@
  * ArticleComposables.TruncatedPost, 3 calls PropertyEditorsKt.PickerDialog and 4 calls x.d_2.a,
  * while any other mode calls nothing. Each of the three calling branches passes the stored flags
  * with bit 0 set through b1.u_2.J, and f returns we.e0_2.a in every case.
+ *
+ * Modes 0, 3 and 4 each have a constructor whose argument types are checked at compile time. The
+ * constructor with a mode parameter accepts any combination of slots and mode.
  */
 package app.discover;
 
 import app.table.PropertyEditorsKt;
 
 public final class ActionDispatcher implements lf.f_2 {
+    // What the generic slots hold, by mode:
+    //   0: first = SocialPostDisplay, second = Integer, callback = Function0
+    //   3: first = String, second = lf.d_2, callback = lf.a_2
+    //   4: first = r1.q_2, second = r1.d_2, callback = Function3
+    // The typed constructors fill this layout and the matching case of f casts it back.
     public final kotlin.Function callback;
     public final Object first;
     public final boolean enabled;
@@ -18,12 +26,27 @@
     public final Object second;
 
     /**
-     * Modes 0 and 4 can only be reached through this constructor. If the stored objects
-     * don't match the casts in that case, f throws ClassCastException.
+     * Stores the slots and the mode as given, without comparing them. If the stored objects
+     * don't match the casts in the case for that mode, f throws ClassCastException. Where the
+     * mode is known at the call, prefer the typed constructor for it.
      */
     public ActionDispatcher(final Object first, final Object second, final boolean enabled, final kotlin.Function callback, final int flags, final int mode) {
         this.mode = mode;
         this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes mode 0 and places the typed arguments in the generic slots: post in first, while
+     * second and callback go to the slots of the same name. second is an Integer and not an int
+     * because that is the type case 0 of f casts it back to.
+     */
+    public ActionDispatcher(final SocialPostDisplay post, final Integer second, final boolean enabled, final kotlin.jvm.functions.Function0 callback, final int flags) {
+        this.mode = 0;
+        this.first = post;
         this.second = second;
         this.enabled = enabled;
         this.callback = callback;
@@ -41,6 +64,19 @@
         this.first = label;
         this.second = onChange;
         this.callback = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes mode 4. Each argument goes to the slot of the same name, and case 4 of f casts them
+     * back to the types required here.
+     */
+    public ActionDispatcher(final r1.q_2 first, final r1.d_2 second, final boolean enabled, final kotlin.jvm.functions.Function3 callback, final int flags) {
+        this.mode = 4;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.callback = callback;
         this.flags = flags;
     }
 
